Building a position snapshot today means passing ten loose arguments, eight of them the same four values given once for the old side and once for the new. Exchange the two positions or the two window indexes and the code still compiles, and the snapshot silently describes the wrong change. Callers should be able to give each side of the change as one value, and to read each side back from a snapshot as one value, so that a side can be passed on whole. Existing construction, the existing public fields, equality and hash codes must keep working exactly as they do now.

The present constructor takes old position, timeline, window index and media period id, then the same four for the new side, then the ad group and content positions. Its own comment admits the weakness: swapping two long or int arguments still compiles, so order matters. The body just copies each parameter into the field of the same name, so nothing later can notice a mistake. The cause is that the four values of a side belong together, but the signature has no way to say so.

A concrete case shows the cost. Say playback moves from 5000000 microseconds in window 0 to 0 microseconds in window 1. Passed correctly, oldPositionUs is 5000000 and newPositionUs is 0. If a caller exchanges the two positions, the present code stores oldPositionUs as 0 and newPositionUs as 5000000 while the windows stay right. The result claims a jump from the start of window 0 to five seconds into window 1. It is a perfectly well formed snapshot, and it is wrong.

I want a small nested type, Side, with positionUs, timeline, windowIndex and mediaPeriodId, and a second constructor that takes two of them plus the two remaining longs. In the example the old side becomes a Side holding 5000000, its timeline, 0 and its id, and the new one a Side holding 0, its timeline, 1 and its id. The flat fields then read 5000000 and 0, and 0 and 1, as intended. Inside a Side the four parameters have four different types, so a long position variable handed over as the window index is rejected by the compiler.

This does not remove every mistake. Two whole sides can still be passed in the wrong order, though oldSide and newSide as parameter names, and the fact that everything moves together, make that easier to spot than one stray long. The ad group and content positions are still two neighbouring longs. They belong to the snapshot and not to either side, so I leave them loose and say in the comment that they can still be swapped.

The obvious alternative is a builder with one setter per value. It would name every argument, but it needs a mutable companion with ten setters, and it raises the question of what a forgotten setter means: a zero position is a legal value, so an omission would pass as quietly as a swap does now. It also gives nothing back to a reader of the snapshot. With Side, code that wants to handle either end of the change can take one parameter, and the new side of one snapshot can be handed straight in as the old side of the next.

The ten-argument constructor has to stay, with the same parameter order, because existing code probably calls it. I make it build two Side objects and delegate, so there is only one place where fields are assigned. The two overloads differ in argument count, four against ten, so no present call becomes ambiguous. Side is a static nested class, which matters here, because an inner instance could not be created in the arguments of the delegating call.

The public flat fields also stay, with their types and names. oldPeriodId and newPeriodId actually carry timelines, which is awkward, but renaming them could break readers, so I fill them from each side's timeline and give the value its proper name only in Side. I know that TrackSelectionInfo takes a SparseArray of these snapshots and fetches one by index; that keeps compiling, since the type itself is unchanged. The price is two more references and two small objects per snapshot, which I accept for an immutable holder.

Equality needs a decision. The sides only repeat eight of the ten values, so putting them into the hash would add nothing and would change its result. I leave the argument list of hashCode alone and state in its comment that oldSide and newSide stay out of both methods. Side itself gets no value equality in this step: two Side objects with the same contents are not equal, and its comment tells the reader to compare the fields. Comparing whole snapshots remains the supported way to ask whether two changes are the same.

Nulls deserve a look. Today a null timeline or id is simply stored, and it still is, because Side checks nothing either. A null Side is different: the new constructor reads its positionUs and so fails with a NullPointerException at once. That is the behaviour I want, since a snapshot lacking a side has no sensible position to report, and the comment states it. The ten-argument path always creates both sides, so it can never run into this. The header comment also has to mention the sides, and speak of constructors in the plural.

Tests should pin the mapping down with ten distinct values, so that any crossing shows. Build one snapshot each way, check every flat field against its expected value, and check that the two are equal and share a hash code. Then check that oldSide and newSide on the snapshot built the long way carry the right four values, that a Side passed in comes back as the same object, and that null timelines and ids are still accepted through both constructors.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of playback positions, before and after a change. Each side has a
  * position in microseconds, a timeline, a window index and a period id, and the snapshot also
  * carries the ad group and content positions. equals and hashCode both use exactly these ten
- * fields, so two snapshots with the same values compare equal and hash alike. No field is derived
- * or checked; the constructor stores each argument as given.
+ * fields, so two snapshots with the same values compare equal and hash alike. Each side is also
+ * kept whole as a Side, whose four values the flat fields repeat. No value is computed or checked;
+ * the constructors store what they are given.
  */
 package app.playback;
 
@@ -28,11 +29,14 @@
     public final int newWindowIndex;
     public final long adGroupPositionUs;
     public final long contentPositionUs;
+    /** The two sides whole; the flat old and new fields above repeat their values. */
+    public final Side oldSide;
+    public final Side newSide;
 
     /**
      * Arguments run old position, timeline, window and id, then the same four for the new side,
      * then ad group and content positions. Swapping two long or int arguments still compiles, so
-     * order matters.
+     * order matters; the constructor that takes two sides leaves less room for that mistake.
      */
     public PositionSnapshot(
             long oldPositionUs,
@@ -45,14 +49,29 @@
             PeriodId newMediaPeriodId,
             long adGroupPositionUs,
             long contentPositionUs) {
-        this.oldPositionUs = oldPositionUs;
-        this.oldPeriodId = oldPeriodId;
-        this.oldWindowIndex = oldWindowIndex;
-        this.oldMediaPeriodId = oldMediaPeriodId;
-        this.newPositionUs = newPositionUs;
-        this.newPeriodId = newPeriodId;
-        this.newWindowIndex = newWindowIndex;
-        this.newMediaPeriodId = newMediaPeriodId;
+        this(
+                new Side(oldPositionUs, oldPeriodId, oldWindowIndex, oldMediaPeriodId),
+                new Side(newPositionUs, newPeriodId, newWindowIndex, newMediaPeriodId),
+                adGroupPositionUs,
+                contentPositionUs);
+    }
+
+    /**
+     * Takes each side whole, so a single position or window cannot end up on the wrong side.
+     * Neither side may be null. The last two longs can still be swapped unnoticed.
+     */
+    public PositionSnapshot(
+            Side oldSide, Side newSide, long adGroupPositionUs, long contentPositionUs) {
+        this.oldSide = oldSide;
+        this.newSide = newSide;
+        this.oldPositionUs = oldSide.positionUs;
+        this.oldPeriodId = oldSide.timeline;
+        this.oldWindowIndex = oldSide.windowIndex;
+        this.oldMediaPeriodId = oldSide.mediaPeriodId;
+        this.newPositionUs = newSide.positionUs;
+        this.newPeriodId = newSide.timeline;
+        this.newWindowIndex = newSide.windowIndex;
+        this.newMediaPeriodId = newSide.mediaPeriodId;
         this.adGroupPositionUs = adGroupPositionUs;
         this.contentPositionUs = contentPositionUs;
     }
@@ -81,7 +100,8 @@
     @Override
     public final int hashCode() {
         // Lists the same fields as equals; a field added to one must be added to the other, or
-        // equal snapshots could hash differently.
+        // equal snapshots could hash differently. oldSide and newSide only repeat eight of these
+        // fields, so both methods leave them out.
         return Objects.hash(
                 this.oldPositionUs,
                 this.oldPeriodId,
@@ -94,4 +114,23 @@
                 this.adGroupPositionUs,
                 this.contentPositionUs);
     }
+
+    /**
+     * One side of a change, either before or after it. Two sides with the same values are not
+     * equal to each other; compare their fields, or compare whole snapshots.
+     */
+    public static final class Side {
+        public final long positionUs;
+        public final MediaTimeline timeline;
+        public final int windowIndex;
+        public final PeriodId mediaPeriodId;
+
+        public Side(
+                long positionUs, MediaTimeline timeline, int windowIndex, PeriodId mediaPeriodId) {
+            this.positionUs = positionUs;
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
 }
